A freshly built chance-distance option reports an opacity of zero until its first check runs, even though its slider already stands at a preset that means about one half. Anything that reads or binds to the opacity before then sees a fully transparent value that the slider never asked for. Once the option's defaults are applied, an opacity nobody has set should agree with the slider, by the same rule a check uses, including full opacity when there is no slider. It should also count as set from then on. What a check itself yields must not change.

The opacity of this option is a derived value. In check() it is computed as 10 raised to the slider value, with an exponent of 0 when there is no slider, and only then do the callback and the parent's check run. The slider is the source of truth and opacity merely follows it, so the two ought to agree whenever somebody looks.

They do not agree before the first check. The backing field opacityValue starts at 0.000000f, and the opacity case in applyDefaults$ passes that same field value through set$opacity when nothing has set it. So the default step writes zero and marks it as a proper value. If a location was requested earlier, the case calls setDefault() on it instead, which probably leaves it at zero as well. Neither branch looks at the slider.

Zero is not a neutral choice here. No finite exponent makes a power of ten zero, and the lowest slider value, -1.4, still gives about 0.040. The initial opacity is therefore a number the control can never mean, and to a reader it says invisible. A callback run from check() is safe, because opacity is refreshed before it is invoked, but a scene that binds to the opacity while it is being built gets the wrong number until a check happens.

With the preset slider at -0.3 and no check yet, the present default step stores 0.0, while the first check() moves it to about 0.50. With the new lines the default step stores about 0.50 straight away, and that check stores the same number again. If a scene supplies its own slider standing at -1, the default is 0.0 today and becomes 0.1. If the slider is explicitly absent, the default goes from 0.0 to 1, which is what check() already gives in that situation.

I move the formula into one method, sliderOpacity(), and let both check() and the opacity case use it. Copying the power expression into applyDefaults$ would work today, but two copies of a mapping that must agree are an invitation to drift, and disagreement between these two moments is exactly the fault being fixed. The expression keeps its form, including the null test on the slider and the cast to float, so the results of check() stay as they are.

Changing the initial value of the field to 0.5 would be shorter, but it would only suit the preset. Scenes assemble this control slot by slot and can give it another slider, so a constant would be wrong as soon as they do. Calling check() from the default step is worse still: it would invoke externCheck and the parent's check during construction, when the control may not be complete. Computing the value on every read in get$opacity() would avoid stale numbers, but bindings watch the location and not the getter, so they would still miss it.

Order matters, because the slider must be in place before opacity is derived from it. The two added slots come after the parent's, and the slider is a parent slot, so going through the slots in ascending order settles the slider first. Callers that drive applyDefaults$ themselves appear to walk the slots by index, so they should be fine too. If someone did default opacity first, the missing slider would give 1 until the next check; I note the dependency in the header comment instead of building a slider from inside the opacity case.

The location path gets simpler as well. Using set$opacity for both situations means a location requested early receives the slider's opacity, and bit 0x1 is recorded in either case. At present the setDefault() branch leaves that bit clear, so opacity still looks unset after its defaults have been applied. Writing to the location is no new risk, since check() already goes through the same setter. The guard on the bit stays, so an opacity that a check has already stored is left alone.

Two comments need care. The one in loc$opacity() says an unset location begins at its own default, which stays true but now tells only half the story, as applyDefaults$ later supplies the slider's value. The bare zero in the field also deserves a remark, because it is now only a placeholder. One thing still has to be checked: whether any scene reads an initial zero as a sign that no check has run yet. I think that unlikely, since zero lasts only until the first check, but it is the one behaviour a caller could notice.

A test should build the control with its defaults and expect get$opacity() to be about 0.50 before any check, then call check() and expect no change. It should repeat this with a slider at -1, expecting 0.1, and with the slider set to null, expecting 1. A further case should request loc$opacity() before the defaults are applied and expect that same location to hold the slider's opacity afterwards, with the slot reported as initialized.

@@ -7,6 +7,9 @@
  * in a plain field until a location is requested, and in that location afterwards, with varFlags
  * bits recording which has been set. VCNT$() places their two slots after the parent's, and
  * applyDefaults$ fills in the title, a preset slider and these variables when they are unset.
+ * An unset opacity is filled in from the slider, by the same rule that check() uses, so the two
+ * agree before the first check. This relies on the slider, which has one of the parent's slots,
+ * being set or defaulted before opacity.
  */
 package melraTia;
 
@@ -52,10 +55,8 @@
     @Protected
     public void check() {
         {
-            // Opacity is 10 raised to the slider value. The preset -0.3 gives about 0.50, the
-            // lowest value -1.4 gives about 0.040 and the highest value 0 gives 1. Without a
-            // slider the exponent is 0 and opacity is 1.
-            set$opacity(((float)javafx.util.Math.pow(10, ((get$slider() != null) ? get$slider().get$value() : 0.000000f))));
+            // Brings opacity up to date with the slider.
+            set$opacity(sliderOpacity());
             // The callback runs once opacity holds its new value and before the parent's check.
             if ((get$externCheck() != null)) {
                 get$externCheck().invoke();
@@ -63,6 +64,17 @@
             
         }
         super.check();
+    }
+
+    /**
+     * The opacity that the slider currently stands for, which is 10 raised to the slider value.
+     * The preset -0.3 gives about 0.50, the lowest value -1.4 gives about 0.040 and the highest
+     * value 0 gives 1. Both check() and applyDefaults$ take opacity from here.
+     */
+    @ScriptPrivate
+    public float sliderOpacity() {
+        // Without a slider the exponent is 0 and the opacity is 1.
+        return (float)javafx.util.Math.pow(10, ((get$slider() != null) ? get$slider().get$value() : 0.000000f));
     }
 
     /**
@@ -125,6 +137,8 @@
     @PublicReadable
     @ScriptPrivate
     @SourceName("opacity")
+    // The zero is only a placeholder. It stands until applyDefaults$ or check() stores the opacity
+    // that belongs to the slider.
     public float opacityValue = 0.000000f;
     
     @PublicReadable
@@ -162,7 +176,8 @@
         }
         
         // The location is created on first request. It is seeded from the field only when opacity
-        // was set; otherwise it begins at its own default. The field itself is left as it was.
+        // was set; otherwise it begins at its own default, and applyDefaults$ later gives it the
+        // slider's opacity. The field itself is left as it was.
         opacityLocation = ((varFlags & 0x00000001) != 0) ? FloatVariable.make(opacityValue) : FloatVariable.make();
         return opacityLocation;
     }
@@ -260,17 +275,16 @@
     
     @Override
     public void applyDefaults$(final int varNum) {
-        // -2 is opacity and -1 is externCheck. If either is unset, its location is reset to the
-        // default, or, when there is no location, its field value goes through the setter, which
-        // then marks it as set.
+        // -2 is opacity and -1 is externCheck. An unset opacity takes the slider's opacity through
+        // the setter, which writes to the location if there is one and marks opacity as set. For
+        // an unset externCheck the location is reset to the default, or, when there is no
+        // location, the field value goes through the setter, which then marks it as set.
         switch (varNum - OptionControlledChanceDistanceSailed.VCNT$) {
             case -2: {
                 if ((varFlags & 0x00000001) == 0) {
-                    if (opacityLocation != null) {
-                        opacityLocation.setDefault();
-                    } else {
-                        set$opacity(opacityValue);
-                    }
+                    // The slider's slot comes earlier, so the slider is already in place when the
+                    // slots are defaulted in ascending order.
+                    set$opacity(sliderOpacity());
                 }
                 return;
             }
